Reactions that come in skin tones (clap and thumbs up) can only be drawn if every caller passes a tone each time. Nothing in the reaction manager holds the tone the user picked, so each screen must keep its own copy. Nothing tells the screens when that choice changes, so panels already on screen keep showing the old tone. The meeting's reaction manager should keep one chosen skin tone for the meeting. It should let any part of the UI draw a reaction in that tone and let interested views hear when it changes. Drawing with an explicit tone must keep working exactly as it does now.

Today `EmojiDrawableCtrl` is stateless. `getNormalVideoReactionDrawable(int type, int skinTone)` picks the `CLAP` or `THUMBS_UP` array for types 1 and 2 and returns null for any other type. It falls back to tone 1 when the given tone is below 1 or above the array length, and loads the drawable through `ContextCompat.getDrawable`. The sending panel calls this twice, once for the clap and once for the thumbs up, and it has to supply the tone both times. The choice of tone therefore lives wherever each caller decides to keep it. If a second view ever shows the same reactions, nothing keeps the two in step, and nothing notices when the user picks a new tone while a panel is open.

The controller is already the one place that knows what a skin tone is: the arrays, the range 1 to 6 and the fallback to tone 1. It is reached through the `ZmEmojiReactionMgr` singleton, so it lives as long as the process. That makes it the natural owner of the chosen tone. I want it to hold the current tone, expose a getter and a setter, and notify listeners when the value really changes. I also want a one-argument drawable lookup that uses the held tone, so a view can ask for "the clap as the user wants it" without tracking the tone itself.

I considered keeping the tone in the panel and only adding a notification hook. That leaves the validation split between two places and does not help any other consumer. I also considered storing the tone in preferences. That would add a saved format that other code might come to rely on, and keeping the choice for the running process is enough for now. It stays in memory.

The setter validates its input the same way the lookup does. A tone of 1 to 6 is kept, and anything else becomes tone 1. I name that default `DEFAULT_SKIN_TONE` and use it in the existing fallback as well, so the two paths cannot drift apart. The range check in the setter uses `CLAP.length`. Both arrays hold six entries, so that bound matches what the lookup accepts for either type. Because of the normalisation, `getSkinTone()` only ever returns a value the lookup would use unchanged.

Listeners are told only about real changes: setting the tone that is already held returns without calling anyone. This keeps views from redrawing for nothing, and it means an out-of-range value sent while tone 1 is held does nothing at all. The comparison and assignment happen under the controller's monitor, so two threads cannot both decide they made the change. The callbacks run outside the lock, so a listener that reads the tone back or calls into the UI cannot deadlock against a setter. The listeners sit in a `CopyOnWriteArrayList`, which lets a listener remove itself during its own callback without a concurrent modification error. `addIfAbsent` keeps a view that registers twice from hearing each change twice. A null listener is ignored rather than stored, since storing it would fail on the next change.

Two examples show the old and new behaviour. Under the present lines, `getNormalVideoReactionDrawable(2, 4)` gives `zm_emoji_thumbsup_tone4`, and `getNormalVideoReactionDrawable(1, 9)` gives `zm_emoji_clap_tone1`. Both still give exactly that after the change, because the two-argument method keeps its contract and its fallback value is still 1. Under the new lines, `setSkinTone(4)` followed by `getNormalVideoReactionDrawable(1)` gives `zm_emoji_clap_tone4`, and each listener receives 4. A later `setSkinTone(9)` stores 1 and tells the listeners 1. A second `setSkinTone(9)` then changes nothing and tells no one. `getNormalVideoReactionDrawable(3)` still returns null whatever tone is held.

What callers do today keeps working. The panel's calls pass an explicit tone and reach the same method with the same result. The `VideoEmojiCtrl` checks are untouched. The new overload has a different arity, so it cannot capture existing calls. The comments need mending: the outer class comment and the `EmojiDrawableCtrl` comment say nothing of a chosen tone. They should also mention that a chosen tone is kept and used when no tone is passed.

One open question is whether the tone should reset between meetings. The manager is a process-wide singleton, so the choice will probably carry over to the next meeting. That matches how a personal preference is usually treated, and I leave it that way rather than hooking into meeting lifecycle code I would still have to check.

A test should cover several things. The default tone is 1 before any set. Values 1 to 6 are stored as given, and 0, 7 and negative values become 1. A listener is called once per real change with the normalised value and not at all for a repeat. A listener added twice hears a change once, and a removed listener hears nothing. The one-argument lookup matches the two-argument lookup called with `getSkinTone()` for types 1, 2 and an untoned type.

@@ -10,9 +10,11 @@
 import com.belrozo.videobox.confapp.CmmConfContext;
 import com.belrozo.videobox.confapp.ConfMgr;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * The meeting's emoji reactions: their art, and whether the meeting allows reactions and
- * non-verbal feedback.
+ * The meeting's emoji reactions: their art, the skin tone chosen for them, and whether the
+ * meeting allows reactions and non-verbal feedback.
  */
 public class ZmEmojiReactionMgr {
     private static final ZmEmojiReactionMgr instance = new ZmEmojiReactionMgr();
@@ -37,7 +39,7 @@
 
     /**
      * The art of the reactions that come in skin tones: clap (type 1) and thumbs up (type 2), in
-     * tones 1 (the default) to 6.
+     * tones 1 (the default) to 6, and the tone chosen for them, used when no tone is given.
      */
     public static class EmojiDrawableCtrl {
         private static final int[] CLAP = {R.drawable.zm_emoji_clap_tone1, R.drawable.zm_emoji_clap_tone2,
@@ -49,6 +51,60 @@
                 R.drawable.zm_emoji_thumbsup_tone6};
 
         /**
+         * The tone used when none is chosen or the given one is out of range.
+         */
+        public static final int DEFAULT_SKIN_TONE = 1;
+
+        private final CopyOnWriteArrayList<OnSkinToneChangedListener> skinToneListeners =
+                new CopyOnWriteArrayList<>();
+        private int skinTone = DEFAULT_SKIN_TONE;
+
+        /**
+         * Told when the chosen skin tone changes, so reactions on screen can be redrawn.
+         */
+        public interface OnSkinToneChangedListener {
+            void onSkinToneChanged(int skinTone);
+        }
+
+        public synchronized int getSkinTone() {
+            return skinTone;
+        }
+
+        /**
+         * A tone out of 1 to 6 chooses the default tone. Listeners hear only of real changes.
+         */
+        public void setSkinTone(int skinTone) {
+            int tone = skinTone >= 1 && skinTone <= CLAP.length ? skinTone : DEFAULT_SKIN_TONE;
+            synchronized (this) {
+                if (tone == this.skinTone) {
+                    return;
+                }
+                this.skinTone = tone;
+            }
+            for (OnSkinToneChangedListener listener : skinToneListeners) {
+                listener.onSkinToneChanged(tone);
+            }
+        }
+
+        public void addOnSkinToneChangedListener(@Nullable OnSkinToneChangedListener listener) {
+            if (listener != null) {
+                skinToneListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeOnSkinToneChangedListener(@Nullable OnSkinToneChangedListener listener) {
+            skinToneListeners.remove(listener);
+        }
+
+        /**
+         * The art in the chosen skin tone; a type without tones gives null.
+         */
+        @Nullable
+        public Drawable getNormalVideoReactionDrawable(int type) {
+            return getNormalVideoReactionDrawable(type, getSkinTone());
+        }
+
+        /**
          * A tone out of 1 to 6 gives the default tone; a type without tones gives null.
          */
         @Nullable
@@ -57,7 +113,7 @@
             if (tones == null) {
                 return null;
             }
-            int tone = skinTone >= 1 && skinTone <= tones.length ? skinTone : 1;
+            int tone = skinTone >= 1 && skinTone <= tones.length ? skinTone : DEFAULT_SKIN_TONE;
             return ContextCompat.getDrawable(VideoBoxApplication.getNonNullInstance(), tones[tone - 1]);
         }
     }
